When a pull on the refresh header is released, the header jumps instead of moving. A short pull makes it vanish at once. A full pull makes it snap to the loading position. When the caller hides it after loading, returnInitState makes it disappear in one frame, and the content below jumps with it. The header should slide smoothly in all three cases. A new drag should be able to catch it mid-slide, and a plain tap should leave the slide running. Callers should be able to change the slide length, or switch it off to get today's instant behaviour.

The header's position is entirely its top margin inside this LinearLayout. A margin of minus topMarginHeight hides it, zero shows all of it, and minus resMarginHeight is the loading position. While a drag is in progress, responseToMove changes the margin in small steps, so the movement looks continuous. All the other changes happen in one assignment. refresh() writes -(resMarginHeight), sets the layout params and invalidates. returnInitState() writes -topMarginHeight the same way.

Both the short-release path in fling() and the caller's call after loading finishes go through returnInitState. So every time the finger lifts, and every time loading ends, the header and the content child below it move in a single layout pass.

Some numbers show how large these jumps are. At a density of 3, topMarginHeight is 240 px and resMarginHeight is 84 px. A release at a margin of -100 now gives -240 on the next layout, a 140 px jump. A full pull released at 0 jumps 84 px to -84. When loading ends, the header jumps another 156 px from -84 to -240. With a slide of 300 ms, the first case would pass through the values between -100 and -240 on successive frames. The second would move smoothly from 0 to -84.

Everything funnels through these two methods, so I want one helper that moves the margin from its current value to a target. refresh() and returnInitState() then call that helper instead of assigning the margin themselves. fling() needs no change in its logic, because it already picks between those two methods. Its comment has to change, though. It claims the listener sees the layout already in the loading state. That is still true for the texts and the progress bar, but the header may still be sliding toward -84 when the listener runs.

For the interpolation I use android.widget.Scroller with the Y coordinate standing for the margin, and a Runnable that reposts itself with post() while computeScrollOffset() returns true. I considered three other options. Overriding computeScroll() would change layout params from inside the parent's draw pass, which I prefer to avoid. A translation animation would move only the header's pixels and not the content child, because the content is positioned by the margin in layout. ValueAnimator would tie the widget to a newer API level, and this file still uses FILL_PARENT and other deprecated calls, so it probably targets old releases. Scroller has been in the SDK from the start and belongs to android.widget, which the file already imports from. The only new import is Scroller itself.

The step relies on how computeScrollOffset behaves near the end. When the elapsed time passes the duration, it sets the current value to the final one, marks the scroll finished and still returns true. So the last frame always lands exactly on the target, and the next run sees false and stops reposting. When a slide is cut short with forceFinished(true), the next computeScrollOffset returns false without jumping. The margin then keeps whatever value the last applied frame gave it, which is what an interrupted slide should do.

The helper first stops any slide that is already running, then reads the margin and starts from there. This covers a caller that calls returnInitState from inside onRefresh while the slide to -84 is still running. The header then turns around from wherever it has got to and heads for -240, with no jump in between. If start and target are equal, nothing is scheduled.

Interaction with touch is the delicate part. My first idea was to stop the slide on ACTION_DOWN. But a tap that never becomes a drag would then leave the header frozen half shown, because no move and no release fling follow to settle it. So I stop the slide in onTouchEvent's ACTION_MOVE branch, just before responseToMove runs. Only a real drag can halt it, and a drag always ends in fling(), which sends the header back to one of the two resting positions.

responseToMove only changes the margin while it lies between -topMarginHeight and 0. A slide always runs between two values in that range, so a drag that catches a header at -150 carries on from -150 normally.

There is a short window after onInterceptTouchEvent returns true and before the next move reaches onTouchEvent. In that window one more frame may run, which is harmless.

Two edge cases remain. If returnInitState is called while the layout has no window, posted frames would wait for an attach, or might never matter. In that case, and when the duration is 0 or less, the helper sets the margin at once, exactly as today. If the layout is detached while a slide is running, the frames stop with it. An override of onDetachedFromWindow therefore reads the scroller's final value, stops the slide and applies that value, so a layout that is attached again never shows the header stuck partway. The value is read before stopping, for clarity, even though getFinalY survives forceFinished.

The duration starts at 300 ms, matching the arrow flip animations in init(). It gets a public setter and getter, so a screen that wants the old behaviour can pass 0. The Scroller is created in init(), next to the other animation state, before the header is added. The Runnable is a field initialiser that only touches mScroller when it runs, and it cannot run before init has finished.

The Javadoc on refresh() has to say the header slides to the loading margin instead of parking there. The one on returnInitState has to say that the header slides out. returnInitState keeps clearing the arrow and progress bar animations and invalidating the header, as it does now, so nothing else about the hidden state changes. The existing caller that disables refresh, sets the WebView and calls returnInitState keeps compiling. The only difference it sees is the slide it asked for.

A test should pin down a few things. A release at -100 does not produce -240 immediately, but reaches exactly -240 once the duration has passed. A release at 0 ends at exactly -resMarginHeight. With a duration of 0, both happen in the same call. A move event during a slide freezes the margin at its current value and continues from there. A detach in the middle of a slide leaves the margin at the slide's target.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.braroza.R;
@@ -101,6 +102,32 @@
 	private TextView timeTextView;
 
 	public Context mContext;
+
+	// 刷新头滑动动画默认时长（毫秒）
+	private static final int DEFAULT_ANIM_DURATION = 300;
+	/**
+	 * Length in milliseconds of the slide the header makes after release or when hidden; 0 or
+	 * less moves it at once.
+	 */
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * Interpolates the header's top margin; its Y value stands for the margin, X is unused.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Applies one slide frame per message-loop turn and reposts itself until mScroller reports
+	 * the slide finished; the last frame lands exactly on the target margin.
+	 */
+	private final Runnable mAnimateStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset())
+			{
+				setTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * The header is added here, before any children inflated from XML, so it is child 0 and the
@@ -130,6 +157,8 @@
 		mReverseFlipAnimation.setFillAfter(true);
 		//当前箭头角度为0度。
 		arrowState = false;
+		//刷新头位置的滑动动画
+		mScroller = new Scroller(mContext);
 		//将文件更新图标的完整高度和卡卡加载的显示的高度转换为像素能够识别的单位。
 		topMarginHeight = Tool.dip2px(mContext, fullTopHeight);
 		resMarginHeight = Tool.dip2px(mContext, resTopHeight);
@@ -247,6 +276,9 @@
 					// Movement since the previous event; responseToMove scales it by 0.6, so the
 					// header follows the finger at reduced speed.
 					int delta = y - lastY;
+					// A drag takes over from any slide still running, continuing from the margin
+					// the slide had reached; a tap without moves leaves the slide alone.
+					stopAnimation();
 					// lastY still holds the ACTION_DOWN position from onInterceptTouchEvent, so
 					// the first delta includes the distance used to trigger interception. That
 					// position is also in moveStartY, so the threshold comes off this first delta.
@@ -336,7 +368,8 @@
 	//在抬起时判断文件更新的布局头是否显示完整，若显示完整则启动刷新动画，调用刷新函数，设置顶部的文件更新图表不在显示
 	private void fling() {
 		// refresh runs before the time is saved and before the listener is called, so the listener
-		// sees the layout already in the loading state.
+		// sees the layout already in the loading state, though the header may still be sliding to
+		// its loading position.
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		if (lp.topMargin < 0)
 		{
@@ -360,7 +393,7 @@
 	}
 
 	/**
-	 * Swaps the arrow for the progress bar and parks the header at the loading margin, where it
+	 * Swaps the arrow for the progress bar and slides the header to the loading margin, where it
 	 * stays until returnInitState or another drag moves it.
 	 */
 	private void refresh() {
@@ -374,23 +407,80 @@
 
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		Log.v("GameCenter", "lp.topMargin2: " + lp.topMargin);
-		lp.topMargin = -(resMarginHeight);
-		refreshView.setLayoutParams(lp);
-		invalidate();
+		animateTopMargin(-(resMarginHeight));
 	}
 
 	/**
 	 * Public so callers can hide the header after a refresh finishes; nothing in this class calls
-	 * it after a refresh.
+	 * it after a refresh. The header slides out over the animation duration instead of vanishing
+	 * at once.
 	 */
 	public void returnInitState() {
-		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-		lp.topMargin = -topMarginHeight;
-		refreshView.setLayoutParams(lp);
 		indicatorView.clearAnimation();
 		bar.clearAnimation();
 		refreshView.invalidate();
+		animateTopMargin(-topMarginHeight);
+	}
+
+	/**
+	 * Sets how long in milliseconds the header takes to slide after release or when hidden; 0 or
+	 * less moves it at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		this.animDuration = duration;
+	}
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Slides the header's top margin from where it is now to target. A slide already running is
+	 * replaced, starting from the margin it had reached. Without a window or with no duration the
+	 * margin is set at once, so the header does not wait for a window to appear.
+	 */
+	private void animateTopMargin(int target) {
+		stopAnimation();
+		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+		int start = lp.topMargin;
+		if (start == target)
+		{
+			return;
+		}
+		if (animDuration <= 0 || getWindowToken() == null)
+		{
+			setTopMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, animDuration);
+		post(mAnimateStep);
+	}
+
+	/**
+	 * Ends a running slide where it is; the margin keeps the value of the last frame applied.
+	 */
+	private void stopAnimation() {
+		removeCallbacks(mAnimateStep);
+		mScroller.forceFinished(true);
+	}
+
+	private void setTopMargin(int margin) {
+		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+		lp.topMargin = margin;
+		refreshView.setLayoutParams(lp);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop with the window, so a slide still running jumps to its end here instead of
+		// leaving the header half shown when the layout is attached again.
+		if (!mScroller.isFinished())
+		{
+			int target = mScroller.getFinalY();
+			stopAnimation();
+			setTopMargin(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setRefreshListener(RefreshListener refreshListener) {
